Splash ad retries are unreliable because their fallback state is shared by all loads. When two splash loads overlap, they advance the same position, so either can report "retry complete, no ad available" while some configs were never tried. The fallback order is also frozen at the first load, the config that just failed is requested again, and configs for other locations are requested as splash ads.

Each load should work through its own fallbacks, taken from the current config list, lowest weight first, without its starting config or non-splash configs. Callbacks, error texts and analytics events should stay as they are.

The retry logic rests on two members of the companion object, sSplashAdRetryQueue and sCurrentRetryIndex. loadSplashAd calls resetRetryQueue, sets the index to 0 and starts the first request. Each failure then goes through retryOtherBrand, which reads the queue at the shared index, increments the index and calls loadAd again. That is correct only while a single load is running.

AdLoader maps LOADER_TYPE_SPLASH to a fresh SplashAdLoader(), but a new instance does not help, because the state belongs to the class and not to the instance. A second loadSplashAd resets the index while the callbacks of the first load are still pending, and from then on both loads advance one counter.

A concrete case shows the damage. Take three splash configs: A with weight 1, B with weight 3 and C with weight 5, so the queue is A, B, C. Load one starts with A, fails, reads entry 0, which is A again, and leaves the index at 1. Load two now starts with C and sets the index to 0. C fails, so load two reads A and the index becomes 1. Load one's second A fails, so it reads B and the index becomes 2. Load two's A fails, so it reads C and the index becomes 3.

From there, any further failure finds 3 >= 3 and reports "retry complete, no ad available". Load one has requested A, A and B but never C. Load two has requested C, A and C but never B. Both listeners are told that no ad is available, although each load skipped a config that might have filled. With separate fallbacks, load one requests A, B and C, load two requests C, A and B, and the order in which their callbacks arrive no longer matters.

The same example shows a fault that needs no overlap. The queue is a copy of the whole config list, so it also contains the config that the load started with. If A is chosen alone and everything fails, the present code requests A, A, B and C before it gives up. The second A repeats a request that has just failed, while the user is probably waiting on a splash screen. The new sequence is A, B, C and then the error.

Two smaller faults have the same root. resetRetryQueue fills the queue only while it is empty, so the first choice comes from the current sSplashAdConfigList while the fallbacks come from whatever the list held at the first load. Also, loadSplashAd refuses a first config whose location is not LOCATION_SPLASH, but retryOtherBrand makes no such check. A queued config for another location would therefore be sent to a splash request.

I want one object per load that holds the containers, the activity, the uid, the caller's listener and the remaining fallbacks. Moving the index into a field of SplashAdLoader would be a smaller step, but nothing prevents two loadSplashAd calls on one instance, and the second would reset the first just as it does today. The lifetime of this state is one load, so the state should belong to the load.

Passing a fallback list and a position through every function would also work, but those functions already hand the same five values to each other, and two more would make the signatures worse. If I declare loadAd, retryOtherBrand and the two brand loaders as private extension functions on the per-load class, then names such as listener, activity and adContainer resolve to that load. The wrappers can keep forwarding to listener as they do now, and only the signatures and the retry calls change.

The fallbacks are computed once, before the first request. resetRetryQueue clears the queue, copies the current config list into it and sorts it by weight, and the load then takes a filtered copy. filter returns a new list, so a later load that rebuilds the queue cannot alter the fallbacks of a load already in progress. This is what makes the rebuild safe: clearing the queue while running loads still indexed into it would only create another form of the present problem.

To recognise the starting config I compare brand and adid and not object identity. I have not checked whether getThisLoadAdConfig returns an element of the list or a copy, and identity would silently fail for a copy. The pair also describes what is actually requested, so a second entry with the same brand and adid but another weight is skipped as well, which is right because it would repeat the same failed request. Two identical entries among the remaining fallbacks are still both tried, and I leave that to whoever maintains the config list.

sSplashAdRetryQueue and sCurrentRetryIndex are public, so other code may read them, and I keep both names and types. The queue still holds the whole sorted list, now matching the latest load. The index still goes to 0 at the start of a load and up by one per retry, but it becomes purely informational, because no load uses it to choose a config. Their comments have to say so, and so does the header comment, which currently states that all instances share the queue and the index.

The most visible change at the edges concerns a list with a single config. Today the config is requested, requested once more from the queue, and then the listener receives the error. After the change the fallback list is empty, so the first failure leads directly to "retry complete, no ad available". That is intended, but a caller sees the error sooner and the request event is recorded once instead of twice. An empty config list gives an empty fallback list in the same way, provided the first choice passes the location check at all.

I deliberately leave two existing rules alone. A config with an unknown brand still ends the attempt with its own error and does not move on to the remaining fallbacks, as the comment in that branch says. When there is no top activity, nothing is loaded and the listener receives no callback. Both may deserve a separate decision, but neither is caused by shared retry state. The retry also still starts before the failure event is recorded, so the comment in the csj wrapper stays true.

A test should replace the two ad managers with fakes that let it trigger error by hand. The main case is the interleaving above: both loads must request all three configs, and each listener must receive exactly one final error. Further cases should pin that the starting config is not requested twice, that fallbacks for weights 5, 1 and 3 run in ascending order, and that a config with another location is never requested. One more case should change sSplashAdConfigList between two loads and expect the second load to use the new entries.

@@ -3,8 +3,10 @@
  * splash placement. Loading goes through the csj or gdt manager on the current top activity. Each
  * brand gets a wrapper around the caller's listener that passes tick, click, success and next
  * straight through and records analytics events. On error, the wrapper tries the next config from
- * a weight-sorted retry queue. The queue and its index live in the companion object, so all
- * instances share them. When the queue runs out, the caller finally receives error.
+ * a weight-sorted fallback list. Every load owns its list and its position in it, so overlapping
+ * loads cannot use up each other's retries. The list leaves out the config the load started with
+ * and any config that is not a splash placement. When the list runs out, the caller finally
+ * receives error.
  */
 package com.zenledor.android.thirdparties.ad.loader
 
@@ -25,15 +27,41 @@
 
     companion object {
         /**
-         * Fallback order of configs, shared across loads; it is filled only while empty, so later
-         * loads reuse the same order.
+         * Weight-sorted copy of sSplashAdConfigList, rebuilt whenever a load starts. Each load takes
+         * its own fallbacks from it at that moment and does not read it again.
          */
         val sSplashAdRetryQueue = LinkedList<AdConfig>()
         /**
-         * Index of the next queued config to try. With three queued configs it reaches 3 after
-         * three retries, and the next failure ends the chain.
+         * Number of fallbacks tried since the most recent load started, by any load. It is
+         * informational only: the position that decides the next config is kept in SplashLoad.
          */
         var sCurrentRetryIndex = 0
+    }
+
+    /**
+     * Everything that belongs to one loadSplashAd call, from the first request to the last retry.
+     * The loading functions below are extensions of it, so they always work on the containers,
+     * listener and fallbacks of their own load.
+     */
+    private class SplashLoad(
+        val adContainer: ViewGroup,
+        val skipContainer: View,
+        val activity: Activity,
+        val uid: String,
+        val listener: OnSplashAdLoadListener,
+        private val fallbackConfigs: List<AdConfig>
+    ) {
+        private var nextFallbackIndex = 0
+
+        /**
+         * Hands out the fallbacks one after another, then null once all of them have been used.
+         */
+        fun nextFallback(): AdConfig? {
+            if (nextFallbackIndex >= fallbackConfigs.size) {
+                return null
+            }
+            return fallbackConfigs[nextFallbackIndex++]
+        }
     }
 
     override fun loadSplashAd(adContainer: ViewGroup, skipContainer: View, uid: String, listener: OnSplashAdLoadListener) {
@@ -44,21 +72,22 @@
             return
         }
 
-        // The queue is filled before the index is cleared, so every load's retries start at the
-        // lowest-weight entry.
-        resetRetryQueue()
+        // The fallbacks are fixed before the first request, so a load that starts later cannot
+        // change them.
+        val fallbackConfigs = fallbackConfigsFor(adConfig)
         sCurrentRetryIndex = 0
         // With no top activity nothing is loaded and the listener receives no callback at all.
         ActivityUtils.getTopActivity()?.run {
-            loadAd(adContainer, skipContainer, adConfig, this, uid, listener)
-        }
-    }
-
-    /**
-     * Only adid, activity and uid go to CsjAdManager; the containers are carried along so a retry
-     * with the other brand can use them.
-     */
-    private fun loadCsjSplashAd(adid: String, adContainer: ViewGroup, skipContainer: View, activity: Activity, uid: String, listener: OnSplashAdLoadListener) {
+            val splashLoad = SplashLoad(adContainer, skipContainer, this, uid, listener, fallbackConfigs)
+            splashLoad.loadAd(adConfig)
+        }
+    }
+
+    /**
+     * Only adid, activity and uid go to CsjAdManager; the containers stay in the SplashLoad, where
+     * a retry with the other brand finds them.
+     */
+    private fun SplashLoad.loadCsjSplashAd(adid: String) {
         CsjAdManager.loadSplashAd(adid, activity, uid, object: OnSplashAdLoadListener {
             override fun tick(millisUntilFinished: Long) {
                 listener.tick(millisUntilFinished)
@@ -77,7 +106,7 @@
                 LogUtil.i("load csj splash ad error : $msg")
                 // The retry starts before the failure event is recorded, so the next attempt is
                 // under way by the time analytics runs.
-                retryOtherBrand(adContainer, skipContainer, activity, uid, listener)
+                retryOtherBrand()
                 MobclickAgent.onEventObject(activity, "100103", mapOf(Pair("ad_fail", "csj$msg")))
             }
 
@@ -88,33 +117,33 @@
     }
 
     /**
-     * Reads the entry at sCurrentRetryIndex and advances the index before loading. A failure
+     * Takes the next fallback of this load, which advances its position before loading. A failure
      * inside that load therefore moves on to the following entry rather than repeating this one.
      */
-    private fun retryOtherBrand(adContainer: ViewGroup, skipContainer: View, activity: Activity, uid: String, listener: OnSplashAdLoadListener) {
-        if (sCurrentRetryIndex >= sSplashAdRetryQueue.size) {
+    private fun SplashLoad.retryOtherBrand() {
+        val adConfig = nextFallback()
+        if (adConfig == null) {
             listener.error("retry complete, no ad available")
             return
         }
 
-        val adConfig = sSplashAdRetryQueue[sCurrentRetryIndex]
         sCurrentRetryIndex++
-        loadAd(adContainer, skipContainer, adConfig, activity, uid, listener)
+        loadAd(adConfig)
     }
 
     /**
      * Routes a config to its brand's loader and records a request event per channel.
      */
-    private fun loadAd(adContainer: ViewGroup, skipContainer: View, adConfig: AdConfig, activity: Activity, uid: String, listener: OnSplashAdLoadListener) {
+    private fun SplashLoad.loadAd(adConfig: AdConfig) {
         // Brand 1 is csj, brand 2 is gdt
         when (adConfig.brand) {
             AdConfig.BRAND_CSJ -> {
                 MobclickAgent.onEventObject(activity, "100101", mapOf(Pair("ad_channel", "csj")))
-                loadCsjSplashAd(adConfig.adid, adContainer, skipContainer, activity, uid, listener)
+                loadCsjSplashAd(adConfig.adid)
             }
             AdConfig.BRAND_GDT -> {
                 MobclickAgent.onEventObject(activity, "100101", mapOf(Pair("ad_channel", "gdt")))
-                loadGdtSplashAd(adConfig.adid, adContainer, skipContainer, activity, uid, listener)
+                loadGdtSplashAd(adConfig.adid)
             }
             else -> {
                 // An unknown brand ends the attempt at once and does not fall through to the
@@ -127,7 +156,7 @@
     /**
      * Unlike csj, the gdt manager receives both containers and no uid.
      */
-    private fun loadGdtSplashAd(adid: String, adContainer: ViewGroup, skipContainer: View, activity: Activity, uid: String, listener: OnSplashAdLoadListener) {
+    private fun SplashLoad.loadGdtSplashAd(adid: String) {
         GdtAdManager.loadSplashAd(adid, activity, adContainer, skipContainer, object : OnSplashAdLoadListener {
             override fun tick(millisUntilFinished: Long) {
                 listener.tick(millisUntilFinished)
@@ -144,7 +173,7 @@
 
             override fun error(msg: String) {
                 LogUtil.i("load gdt splash ad error : $msg")
-                retryOtherBrand(adContainer, skipContainer, activity, uid, listener)
+                retryOtherBrand()
                 MobclickAgent.onEventObject(activity, "100103", mapOf(Pair("ad_fail", "gdt$msg")))
             }
 
@@ -155,13 +184,25 @@
     }
 
     /**
-     * For example, configs with weights 5, 1 and 3 are queued as 1, 3, 5, so the lowest weight is
-     * retried first.
+     * Fallbacks for a load that starts with firstConfig, lowest weight first. Entries with the same
+     * brand and adid are left out because they would only repeat the request that just failed, and
+     * entries for other locations are left out because they are not splash ads.
+     */
+    private fun fallbackConfigsFor(firstConfig: AdConfig): List<AdConfig> {
+        resetRetryQueue()
+        return sSplashAdRetryQueue.filter {
+            val sameAsFirst = it.brand == firstConfig.brand && it.adid == firstConfig.adid
+            it.location == AdConfig.LOCATION_SPLASH && !sameAsFirst
+        }
+    }
+
+    /**
+     * Rebuilds the queue from the current config list. For example, configs with weights 5, 1 and 3
+     * are queued as 1, 3, 5, so the lowest weight is retried first.
      */
     private fun resetRetryQueue() {
-        if (sSplashAdRetryQueue.isEmpty()) {
-            sSplashAdRetryQueue.addAll(sSplashAdConfigList)
-            sSplashAdRetryQueue.sortBy { it.weight }
-        }
+        sSplashAdRetryQueue.clear()
+        sSplashAdRetryQueue.addAll(sSplashAdConfigList)
+        sSplashAdRetryQueue.sortBy { it.weight }
     }
 }
